Looking up the V1 signing certificate from a byte buffer costs far more than it should. The whole remaining APK is copied onto the heap before the first entry is looked at, so a large buffer needs that much memory again, and running out of it escapes to the caller although every failure is meant to become null. The entry scan also repeats setup work for each entry and relies on a failure to notice that the entries have run out. Make the lookup light on memory and let it end normally on APKs without a signature block. Results and the caller's buffer position must stay as they are.

The byte buffer variant of `findV1Sign` starts by turning its input into a fresh `ByteArray`. If the buffer has an accessible array, it calls `copyOfRange` from position to limit; otherwise it allocates `ByteArray(byteBuffer.remaining())` and fills it through a duplicate. Only then does it wrap the result in a `ByteArrayInputStream` and a `ZipInputStream`. So the size of the APK decides how much heap is needed, even though the scan only ever moves forward and stops at the first signature block.

That matters most for direct or mapped buffers, where the bytes are off the heap precisely to avoid this cost. A direct buffer with 200 MB remaining asks for a 200 MB array before a single entry name is read. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so `catch (ignore: Exception)` does not stop it. The header comment promises that every failure becomes null, and this is a case where the promise breaks. `SignerHelper` calls both this variant and the path variant with a safe call on the result, so null is an answer it already copes with, while an error thrown out of the lookup is not.

I could catch the error as well, but that would hide the symptom: a perfectly readable APK would then report no certificate because of its size. Wrapping the backing array directly in a `ByteArrayInputStream` with an offset and length would remove the copy for array-backed buffers, but leave it in place for direct ones, which are the worse half. A small `InputStream` over the buffer covers both kinds with one path, so the `hasArray` branch can go away altogether. The standard library has no ready adapter for this, so I write a private one with just the reads the zip stream needs.

The position guarantee has to survive. Today the array branch never moves the caller's position, and the other branch reads through `duplicate()`. Handing the new stream `byteBuffer.duplicate()` gives the same protection for both: the duplicate shares the content but has its own position and limit. Take a wrapped array of 100 bytes with position 10 and limit 60. At present `copyOfRange` produces the 50 bytes from index 10 up to, but not including, 60. With the duplicate, the stream begins at 10 with 50 bytes remaining, a bulk read asking for 512 returns 50, and the next one returns -1. The caller's buffer still says position 10 afterwards.

Two details of the stream are easy to get wrong. The single-byte `read` must return an unsigned value, so a stored 0xFF has to come back as 255; without masking it would be -1 and look like the end of the data. The bulk `read` must return 0 for a zero-length request and -1 only when nothing remains, and it must never ask the buffer for more than it holds, since `get` would throw instead of giving a short read. I also override `available` to report what remains, which is what a `ByteArrayInputStream` says too. The default `skip`, built on reading, is good enough here.

The scan has its own awkwardness. `findSignatureEntry` assigns `zis.nextEntry` to a non-null `ZipEntry` inside a loop that never ends by itself. When the entries run out, the null makes that assignment fail, and the caller's catch translates the failure into null. The comment says so openly, but an APK without a V1 block is an ordinary input, and building an exception to report it is wasted work that also blurs the line between a broken archive and an unsigned one.

With a nullable entry variable and a loop that runs while it is not null, the function simply returns null at the end. Consider an archive holding only `classes.dex` and `META-INF/MANIFEST.MF`. Today neither name matches, the third call to `nextEntry` yields null, the loop throws, and the caller returns null. Afterwards the third call ends the loop and null is returned directly. A damaged archive can still throw from `nextEntry`, and the existing catch still turns that into null.

The same loop calls `Pattern.compile` for every entry it visits, with an expression that never changes. An APK can hold thousands of entries, so I compile it once as a private member of `V1Signer`. The expression itself stays character for character the same, and so does the use of `matches()`, so `META-INF/CERT.RSA` is still accepted and `META-INF/MANIFEST.MF` still is not. The order of entries is untouched too, so the first match still wins.

One difference is worth knowing about: the scan now reads the live buffer rather than a snapshot taken up front. If another thread rewrites the content during the call, the scan could see the new bytes. The present copy is not atomic either, and sharing a buffer under modification is probably not something any caller does, so I accept that.

Tests should pin that an array-backed buffer with a nonzero position and a direct buffer holding the same APK give the same certificate bytes as the path variant, and that position and limit are unchanged afterwards. An empty buffer and an archive with no signature block should both return null. Reading a 0xFF byte through the stream deserves a check as well, probably indirectly through an archive whose compressed data contains one.

@@ -1,13 +1,14 @@
 /*
  * Pulls the encoded certificate out of the first META-INF .RSA, .DSA or .EC entry of an APK. The
  * APK can be read from a byte buffer, a path or a raw file descriptor. Each entry point wraps its
- * source in a ZipInputStream for the shared entry scan, and every failure becomes null.
+ * source in a ZipInputStream for the shared entry scan, and every failure becomes null. A byte
+ * buffer is read in place, without copying the APK onto the heap first.
  */
 package com.android.apksig
 
 import android.os.ParcelFileDescriptor
-import java.io.ByteArrayInputStream
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.cert.CertificateFactory
 import java.util.regex.Pattern
@@ -16,21 +17,21 @@
 
 object V1Signer {
 
+    // Compiled once, as the scan tests it against every entry name it passes.
+    private val SIGNATURE_ENTRY = Pattern.compile("(META-INF/.*)\\.(RSA|DSA|EC)")
+
     /** Reads the certificate of the first META-INF signature block entry (V1 scheme) */
 
     private fun findSignatureEntry(zis: ZipInputStream): ByteArray? {
-        var ze: ZipEntry
-        // The loop only ends by returning a match or by throwing. When entries run out, nextEntry
-        // yields null and the access fails, so the caller's catch returns null.
-        do {
-            ze = zis.nextEntry
-            if (Pattern.compile("(META-INF/.*)\\.(RSA|DSA|EC)")
-                    .matcher(ze.name)
-                    .matches()
-            ) {
+        var ze: ZipEntry? = zis.nextEntry
+        while (ze != null) {
+            if (SIGNATURE_ENTRY.matcher(ze.name).matches()) {
                 return readCertificateBytes(zis)
             }
-        } while (true)
+            ze = zis.nextEntry
+        }
+        // The entries ran out without a signature block.
+        return null
     }
 
     private fun readCertificateBytes(zis: ZipInputStream): ByteArray? {
@@ -46,21 +47,9 @@
 
     fun findV1Sign(byteBuffer: ByteBuffer): ByteArray? {
         try {
-            val bytes: ByteArray
-            // Copying from position to limit leaves the caller's buffer position untouched;
-            // duplicate() below does the same for buffers without an array.
-            if (byteBuffer.hasArray()) {
-                // Backed by an accessible array (e.g. ByteBuffer.wrap(...))
-                bytes = byteBuffer.array().copyOfRange(
-                    byteBuffer.arrayOffset() + byteBuffer.position(),
-                    byteBuffer.arrayOffset() + byteBuffer.limit()
-                )
-            } else {
-                // No accessible array: copy the remaining bytes
-                bytes = ByteArray(byteBuffer.remaining())
-                byteBuffer.duplicate().get(bytes)
-            }
-            ZipInputStream(ByteArrayInputStream(bytes)).use {
+            // The duplicate shares the content but has its own position, so the scan leaves the
+            // caller's buffer position untouched.
+            ZipInputStream(ByteBufferInputStream(byteBuffer.duplicate())).use {
                 return findSignatureEntry(it)
             }
         } catch (ignore: Exception) {}
@@ -89,4 +78,23 @@
         } catch (ignore: Exception) {}
         return null
     }
+
+    /** Streams the remaining bytes of a buffer in place, moving that buffer's position along */
+    private class ByteBufferInputStream(private val buffer: ByteBuffer) : InputStream() {
+
+        override fun read(): Int {
+            // Masked so that a 0xFF byte is not mistaken for the end of the stream
+            return if (buffer.hasRemaining()) buffer.get().toInt() and 0xFF else -1
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!buffer.hasRemaining()) return -1
+            val count = minOf(len, buffer.remaining())
+            buffer.get(b, off, count)
+            return count
+        }
+
+        override fun available(): Int = buffer.remaining()
+    }
 }
